After a successful merge, every entry in memoryGroupList whose time equals the merged group's time becomes selected. When two groups share a time, a group that was never merged is therefore shown as selected, although its memories keep their old status.

Among several entries with the same time, only those that hold at least one of the merged memories should be selected, or none if no entry does. A merged group without memories should then match only empty entries. Where just one entry has that time, it should still be selected as it is today.

On a successful merge the collector makes two updates in one launched coroutine. It first gives status 3 to each entry in viewModel.memories whose id belongs to group. It then rebuilds memoryGroupList and sets isSelected on each entry that satisfies it.time == group.time. The first update matches on ids and the second only on time, so the two can disagree about what was merged. The header comment even records that every listed group sharing the time becomes selected.

Suppose the merged group holds memories 5 and 7, and memoryGroupList has two entries with the same time, one holding 5 and 7 and the other holding 9. Under the present condition both entries come out with isSelected = true. Memory 9 does not receive status 3, because the id check correctly skips it. The second group therefore looks merged while its only memory does not.

The memory ids are already what decides the status update, so they are the natural way to tell apart groups with equal times. Comparing whole MemoryGroup values would be too strict, because a listed entry may differ from group in isSelected or in a memory's status and still be the same group. Requiring equal id sets would also be fragile, since a reload could add or drop a memory between the request and its result. I settle on overlap: among entries with the same time, an entry matches if it holds at least one merged id. In the example, the entry with 5 and 7 is selected and the entry with 9 is left as it is.

I do not want the id check to take away a selection that is unambiguous today. If exactly one entry has the merged group's time, that entry is selected whatever memories it holds. For example, if the only entry with that time now holds just memory 12, it is selected under the present condition and stays selected under the new one. The ids only matter once two or more entries share the time. If none of those entries holds a merged id, none is selected, which is better than marking all of them on a guess.

An empty group needs its own rule, because an overlap with an empty id set is never true. When the merged group has no memories and several entries share its time, only entries that are also empty match. Several empty entries with the same time still cannot be told apart, so all of them are selected, as happens now. The same holds for two entries that share a time and both contain a merged memory, though ids probably do not repeat across groups.

Both updates should read the same ids, so I move them into one private property, mergedIds, stored as a set. I make it lazy so that group.memories is still read when the result is handled and not when the collector is constructed. The status update keeps its meaning: with ids 5 and 7, only memories 5 and 7 get status 3. The inferred type also means I need not spell out the type of id.

The selection logic moves out of the nested lambdas into selectMergedGroups, which removes the shadowed it that currently needs a comment. The function starts from toMutableList, so the previous state's list is still not modified and the new state still receives a fresh instance. It returns a MutableList, as the present expression does, so the argument to copy keeps its type. I take the entries of memoryGroupList to be MemoryGroup values, which is probably so given the time and isSelected members used on them. The header comment has to change too, since its last sentence would become false.

A test should pin down the clash of 5 and 7 against 9, with only the first entry selected. It should also cover a single same-time entry with different memories, which must be selected, and two same-time entries without any merged id, which must both stay unchanged. A last case should merge an empty group while an empty and a non-empty entry share its time, and expect only the empty one to be selected. Each case should also check that the earlier state's list is unchanged.

@@ -2,8 +2,8 @@
  * Collects the result of merging a MemoryGroup and mirrors it in MemoryManageViewModel. A success
  * whose data is true sets status 3 on each view-model memory whose id belongs to the group. The
  * same launched coroutine then marks the matching entry in memoryGroupList as selected. A false
- * success or a Failure only logs and shows a toast. Groups are matched by time, so every listed
- * group sharing the merged group's time becomes selected.
+ * success or a Failure only logs and shows a toast. Groups are matched by time. If several listed
+ * groups share the merged group's time, only those holding a merged memory become selected.
  */
 package com.galnevex.dalravex.ui.memory.manage
 
@@ -18,6 +18,9 @@
 class MergeMemoryCollector(private val viewModel: MemoryManageViewModel,
                                    private val group: MemoryGroup): FlowCollector<DalraVexResult<*>> {
 
+    // Ids of the merged memories, read from the group when the first successful result is handled.
+    private val mergedIds by lazy { group.memories.map { it.id }.toSet() }
+
     override suspend fun emit(value: DalraVexResult<*>) {
         handleMergeResult(value)
     }
@@ -30,25 +33,12 @@
                     viewModel.viewModelScope.launch {
                         // Matching is by id, so if the group holds ids 5 and 7, only memories with
                         // those ids change, whatever their other fields.
-                        val ids = group.memories.map { it.id }
                         viewModel.memories.replaceAll {
-                            if (ids.contains(it.id)) it.copy(status = 3) else it
+                            if (mergedIds.contains(it.id)) it.copy(status = 3) else it
                         }
 
                         viewModel.callUpdateState {
-                            // toMutableList builds a new list, so the old state's list stays
-                            // untouched and the new state gets a fresh instance.
-                            val newList = it.memoryGroupList.toMutableList().apply {
-                                replaceAll {
-                                    // Here the inner it is each group entry and shadows the
-                                    // state's it.
-                                    if (it.time == group.time) {
-                                        it.copy(isSelected = true)
-                                    } else it
-                                }
-                            }
-
-                            it.copy(memoryGroupList = newList)
+                            it.copy(memoryGroupList = selectMergedGroups(it.memoryGroupList))
                         }
                     }
                 } else {
@@ -67,4 +57,24 @@
             }
         }
     }
+
+    // toMutableList builds a new list, so the old state's list stays untouched and the new state
+    // gets a fresh instance.
+    private fun selectMergedGroups(groups: List<MemoryGroup>): MutableList<MemoryGroup> {
+        // A time held by a single entry identifies it, whatever memories it holds by now.
+        val timeIsUnique = groups.count { it.time == group.time } == 1
+        return groups.toMutableList().apply {
+            replaceAll { entry ->
+                val isMerged = entry.time == group.time &&
+                        (timeIsUnique || holdsMergedMemory(entry))
+                if (isMerged) entry.copy(isSelected = true) else entry
+            }
+        }
+    }
+
+    private fun holdsMergedMemory(entry: MemoryGroup): Boolean {
+        // A merged group without memories has no ids to compare, so only empty entries match it.
+        if (mergedIds.isEmpty()) return entry.memories.isEmpty()
+        return entry.memories.any { mergedIds.contains(it.id) }
+    }
 }
